When an invitation in a list keeps its id but one of its two verdicts changes, the diff callback only reports that the contents differ. The adapter then has no way to tell whether the invitee's answer or the mining verdict moved, so it must redraw the whole row. We want the callback to say which verdict changed, so a row can refresh just that part. The same answer should be available to other code that compares two versions of one invitation. Adapters that ignore this information must keep working as they do now.

Right now DIFF_CALLBACK does two things. areItemsTheSame matches invitations on the inherited id. areContentsTheSame compares inviteeVerdict and miningVerdict with ==, which is exact for enum constants and treats null on both sides as equal. DiffUtil.ItemCallback also has a third hook, getChangePayload. It is only consulted for pairs where the items are the same but the contents are not. Its default returns null, and for an invitation a null payload means "something changed, rebind everything". The callback already knows which of exactly two fields differ, but it throws that knowledge away at the point where a payload could carry it.

The cause is simply that getChangePayload is not overridden. An adapter that wants to update only a status chip or a mining badge has to recompute the difference itself. It cannot do that, because by the time onBindViewHolder runs it only has the new item.

I want getChangePayload to return the names of the verdicts that moved. I will add two public string constants, PAYLOAD_INVITEE_VERDICT and PAYLOAD_MINING_VERDICT, declared next to the verdict fields, so adapters can test the payload list against them instead of against literals. The payload is a List of those strings, holding one or both, in a fixed order: invitee first, then mining.

The comparison itself should live in one place. I will add a public static getChangedVerdicts(oldInvitation, newInvitation) at the end of the class. It applies the same != checks that areContentsTheSame applies with ==, and getChangePayload delegates to it. I considered rewriting areContentsTheSame as "getChangedVerdicts(...).isEmpty()". I am leaving it alone, though. InvitationGroup calls Invitation.DIFF_CALLBACK.areContentsTheSame directly, and its current form allocates nothing and is plainly correct. Keeping it untouched guarantees that caller gets exactly what it gets today. The helper's comment states that it uses the same comparison, so the two stay visibly tied.

The obvious alternative suggested by the code is to pass a payload object that carries the new verdict values. The adapter already receives the new Invitation, though, so the values would be redundant. A list of field names is the conventional payload shape and composes well: RecyclerView may merge several payloads for one position into the list that onBindViewHolder receives. Another option is a bit mask. But the strings are self-describing, and two entries cost nothing.

Edge cases come down to null. Both verdict fields can be null, and != on enum references handles that exactly as areContentsTheSame's == does. Null against null is no change. Null against a value is a change. If getChangedVerdicts ever returns an empty list, which DiffUtil should not produce because it only calls getChangePayload after areContentsTheSame returned false, getChangePayload returns null rather than an empty list. That falls back to the present full rebind instead of handing the adapter an empty payload it might misread as "nothing to do". The helper itself always returns a non-null list, annotated @NonNull, and the override is annotated @Nullable. That needs androidx.annotation.Nullable, alongside java.util.ArrayList and java.util.List.

Take an example. Suppose a kept id has an inviteeVerdict that goes from null to some InvitationStatus constant, while miningVerdict stays the same. Today areContentsTheSame returns false and getChangePayload returns null, so the row is fully rebound. With the new lines areContentsTheSame still returns false, and getChangePayload returns the list ["inviteeVerdict"]. If both verdicts change, the payload is ["inviteeVerdict", "miningVerdict"]. If neither changes, DiffUtil never asks. A direct call to getChangedVerdicts would then return an empty list.

Existing adapters that only override the two-argument onBindViewHolder keep working, because RecyclerView's payload overload falls back to it. One thing a caller may notice: with a non-null payload, the default item animator probably reuses the same view holder and rebinds it in place instead of cross-fading between old and new views. That is the point of a payload, but it is a visible difference in animation. The header comment currently says the callback rebinds a row only when a verdict changes. I will extend it to say that the changed verdicts are reported.

A test should pin down several things: the payload for each single-field change; the order when both change; null-to-value and value-to-null transitions; the empty list from getChangedVerdicts when both verdicts match, including both null; and that areContentsTheSame still gives the same result for all of these pairs.

@@ -2,14 +2,19 @@
  * Describes an invitation that points at some object, named by objectId and an ObjectType. It
  * holds two verdicts: an InvitationStatus from the invitee and a MiningStatus. DIFF_CALLBACK lets
  * a list adapter match invitations on the inherited id and rebind one only when a verdict changes.
- * InvitationGroup reuses that content check.
+ * When one does, the callback names the verdicts that moved as a change payload, so a row can
+ * refresh only that part. InvitationGroup reuses that content check.
  */
 package ma.ocp.otalent.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import ma.ocp.otalent.enums.InvitationStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Invitation extends GenericOTalentRequest {
     /**
@@ -20,6 +25,13 @@
     ObjectType type;
     InvitationStatus inviteeVerdict;
     MiningStatus miningVerdict;
+
+    /**
+     * Payload entries reported by DIFF_CALLBACK when a kept invitation changes, so a bound view
+     * can refresh only the verdict that moved.
+     */
+    public static final String PAYLOAD_INVITEE_VERDICT = "inviteeVerdict";
+    public static final String PAYLOAD_MINING_VERDICT = "miningVerdict";
 
     public static final DiffUtil.ItemCallback<Invitation> DIFF_CALLBACK = new DiffUtil.ItemCallback<Invitation>() {
         // Items match through equals on the inherited id, so the old invitation needs a non-null
@@ -37,6 +49,15 @@
             // as equal, while null on one side counts as a change.
             return oldInvitation.getInviteeVerdict() == newInvitation.getInviteeVerdict()
                     && oldInvitation.getMiningVerdict() == newInvitation.getMiningVerdict();
+        }
+
+        // Called only for kept ids whose contents differ; names the verdicts that moved so the
+        // adapter can rebind them without redrawing the whole row.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Invitation oldInvitation, @NonNull Invitation newInvitation) {
+            List<String> changed = getChangedVerdicts(oldInvitation, newInvitation);
+            return changed.isEmpty() ? null : changed;
         }
     };
 
@@ -79,4 +100,20 @@
     public void setMiningVerdict(MiningStatus miningVerdict) {
         this.miningVerdict = miningVerdict;
     }
+
+    /**
+     * Lists the verdicts that differ between two versions of the same invitation, using the same
+     * comparison as DIFF_CALLBACK.areContentsTheSame. The list is empty when both verdicts match.
+     */
+    @NonNull
+    public static List<String> getChangedVerdicts(@NonNull Invitation oldInvitation, @NonNull Invitation newInvitation) {
+        List<String> changed = new ArrayList<>(2);
+        if (oldInvitation.getInviteeVerdict() != newInvitation.getInviteeVerdict()) {
+            changed.add(PAYLOAD_INVITEE_VERDICT);
+        }
+        if (oldInvitation.getMiningVerdict() != newInvitation.getMiningVerdict()) {
+            changed.add(PAYLOAD_MINING_VERDICT);
+        }
+        return changed;
+    }
 }
